The choice of session header in showSessionHeader() is harder to read than the rule it expresses. The market checks spell out the same long availability call over and over, and the extra condition for Sweden, Denmark and Serbia is written out separately each time. "No header" is a pair of two nulls, which later has to be checked half by half. Please simplify this so that each market rule reads at a glance and "no header" is one plain value. The header chosen, the order of the markets and the events sent must stay exactly as they are.

showSessionHeader() does two things: it decides which session header applies, and it builds a UIEventDispatcher that says show or hide. The decision is a when expression that yields a pair of header type and fragment tag. The rule itself is small, but the way it is written hides it, so I want to simplify the expression without changing any outcome.

The first source of noise is repetition. The call contentProviderInterface.isHeaderInfoAvailable(...) stands in the market conditions eight times: once each for Sweden, Denmark, NewJersey, Pennsylvania, Netherlands, Ontario, Serbia and ROW. Only the AppMarket argument differs, yet the reader has to get past the receiver and the method name each time to find it. In the US condition the call occurs twice on one line.

The second is the extra condition on three markets. Sweden, Denmark and Serbia each add && sessionHeaderProvider.shouldShowSessionHeader(), written in full. Whether a market has that condition is the most important difference between the branches, and at present it sits at the far end of a long line. Someone who adds a market by copying a neighbouring branch can easily take the condition along, or drop it, without noticing.

The third is how "no header" is expressed. Both else branches yield null to null, so the result is a pair whose two halves are nullable separately. The let block then has to test type != null && tag != null, although no branch deliberately produces a type without a tag. The code therefore allows for a half-filled pair that the rule does not contain. After that, a second pair carries the message type and the bundle into an apply block, where they appear only as first and second.

I give the two kinds of market condition a name each. A private isHeaderInfoAvailable(market) forwards to the content provider, and a private canShowSessionHeader(market) combines it with shouldShowSessionHeader(). Sweden, Denmark and Serbia use the second, and all other markets use the first. The difference between the branches then stands at the start of each condition, and the existing comment that names the three markets remains true.

For the result, the when expression yields either a pair or null, and I keep it in a local called header. One null check on header picks SESSION_HEADER_SHOW or SESSION_HEADER_HIDE, and header?.let builds the bundle. The dispatcher then receives two named values, messageType and bundle. The function comment says that (null, null) means hide, so it has to say null instead.

I also consider a table that maps each market to its header type, tag and a flag for the extra condition. It does not fit well: NewJersey and Pennsylvania share one header, and ROW depends on isUserAuthenticated() or on the country code being MALTA_COUNTRY_CODE. The table would need exceptions for both, and the order of the markets would become a property of the data. A when expression already states order and exceptions directly, so I keep it and only shorten its branches.

Evaluation order matters because these calls go to other components. In canShowSessionHeader() the availability check comes first and && short-circuits, so shouldShowSessionHeader() is still called only if header info exists for that market. The markets stay in the same sequence, and the slots branch is still considered only after the check on SlotsGamingSession has failed to match. I do not read shouldShowSessionHeader() once up front, because that would call it even for markets that never need it.

Take SlotsGamingSession disabled, header info available only for Denmark, and shouldShowSessionHeader() returning false. Today the Denmark condition is false, no later market matches, the inner else gives (null, null), and the dispatcher gets SESSION_HEADER_HIDE with null. With the new code canShowSessionHeader(AppMarket.Denmark) is false, header is null, and the dispatcher again gets SESSION_HEADER_HIDE with null.

Now take the same disabled feature with header info only for Ontario, and shouldShowSessionHeader() again false. Today the result is the pair of SessionHeaderType.ONTARIO and SessionHeaderFragment2.TAG, so SESSION_HEADER_SHOW goes out with a bundle made from those two values. With the new code the Ontario branch uses isHeaderInfoAvailable(), so the false value plays no part. The same pair is chosen, and the same message type and bundle arguments follow.

One point rests on types declared elsewhere. With the separate null check on tag gone, createBundle(type, tag) relies on every TAG being a non-null String. That is probably so, since they are used as fragment tags, and the compiler will reject the call if one is nullable and createBundle does not accept that. The public signature of showSessionHeader() stays as it is. AppDepComponent only constructs NavBarProvider, and BaseNavBarFragment uses its NavBarState and MembersBalanceVisibility enums, so neither is affected.

A test should pin down the choice for each market, because that is where a slip would go unnoticed. Sweden, Denmark and Serbia each need a case with shouldShowSessionHeader() true and one with it false, while the US, Netherlands and Ontario cases should show a header even when it is false. A case with both Sweden and Netherlands available and shouldShowSessionHeader() false should give NAV_BAR_NL, which fixes the fall-through. ROW needs a case for an authenticated user, one for country code "MT", and one with neither, which hides the header. With SlotsGamingSession enabled, an active session should give NAV_BAR_SLOTS, and no active session should give SESSION_HEADER_HIDE with a null bundle.

@@ -181,13 +181,13 @@
     }
 
     /**
-     * The first matching branch picks a (header type, fragment tag) pair, and (null, null) means
-     * hide. Example: with SlotsGamingSession disabled and only Denmark header info available, if
+     * The first matching branch picks a (header type, fragment tag) pair, and null means hide.
+     * Example: with SlotsGamingSession disabled and only Denmark header info available, if
      * shouldShowSessionHeader() is false the Denmark branch fails, no later market matches, and
      * SESSION_HEADER_HIDE is sent.
      */
     fun showSessionHeader() {
-        when {
+        val header = when {
             // When the feature is disabled only the market checks run, and the slots-session
             // branch is never reached.
             !isFeatureEnabled(HardcodedFeaturesProvider.RegulatedFeature.SlotsGamingSession) -> {
@@ -195,54 +195,34 @@
                     // Markets are tried in order. Sweden, Denmark and Serbia also need
                     // shouldShowSessionHeader(), while the US, Netherlands and Ontario branches do
                     // not.
-                    contentProviderInterface.isHeaderInfoAvailable(AppMarket.Sweden) && sessionHeaderProvider.shouldShowSessionHeader() -> {
-                        SessionHeaderType.SWEDEN_HEADER to RegulatoryHeaderFragment.TAG
-                    }
-                    contentProviderInterface.isHeaderInfoAvailable(AppMarket.Denmark) && sessionHeaderProvider.shouldShowSessionHeader() -> {
-                        SessionHeaderType.DENMARK_HEADER to SessionHeaderDkFragment.TAG
-                    }
+                    canShowSessionHeader(AppMarket.Sweden) -> SessionHeaderType.SWEDEN_HEADER to RegulatoryHeaderFragment.TAG
+                    canShowSessionHeader(AppMarket.Denmark) -> SessionHeaderType.DENMARK_HEADER to SessionHeaderDkFragment.TAG
                     // Either New Jersey or Pennsylvania header info selects the same US header.
-                    contentProviderInterface.isHeaderInfoAvailable(AppMarket.NewJersey) || contentProviderInterface.isHeaderInfoAvailable(AppMarket.Pennsylvania) -> {
+                    isHeaderInfoAvailable(AppMarket.NewJersey) || isHeaderInfoAvailable(AppMarket.Pennsylvania) ->
                         SessionHeaderType.USA_HEADER to UsaSessionHeaderFragment.TAG
-                    }
-                    contentProviderInterface.isHeaderInfoAvailable(AppMarket.Netherlands) -> {
-                        // Netherlands and Ontario use the same fragment tag but pass different
-                        // header types.
-                        SessionHeaderType.NAV_BAR_NL to SessionHeaderFragment2.TAG
-                    }
-                    contentProviderInterface.isHeaderInfoAvailable(AppMarket.Ontario) -> {
-                        SessionHeaderType.ONTARIO to SessionHeaderFragment2.TAG
-                    }
-                    contentProviderInterface.isHeaderInfoAvailable(AppMarket.Serbia) && sessionHeaderProvider.shouldShowSessionHeader() -> {
-                        SessionHeaderType.SERBIA_HEADER to SessionHeaderRsFragment.TAG
-                    }
+                    // Netherlands and Ontario use the same fragment tag but pass different header
+                    // types.
+                    isHeaderInfoAvailable(AppMarket.Netherlands) -> SessionHeaderType.NAV_BAR_NL to SessionHeaderFragment2.TAG
+                    isHeaderInfoAvailable(AppMarket.Ontario) -> SessionHeaderType.ONTARIO to SessionHeaderFragment2.TAG
+                    canShowSessionHeader(AppMarket.Serbia) -> SessionHeaderType.SERBIA_HEADER to SessionHeaderRsFragment.TAG
                     // ROW also needs an authenticated user or a client country code equal to
                     // MALTA_COUNTRY_CODE.
-                    contentProviderInterface.isHeaderInfoAvailable(AppMarket.ROW) && (isUserAuthenticated() || clientConstantsInterface.countryCode == MALTA_COUNTRY_CODE) -> {
+                    isHeaderInfoAvailable(AppMarket.ROW) && (isUserAuthenticated() || clientConstantsInterface.countryCode == MALTA_COUNTRY_CODE) ->
                         SessionHeaderType.NAV_BAR_ROW to SessionHeaderRowFragment.TAG
-                    }
-                    else -> null to null
+                    else -> null
                 }
             }
             // Reached only when SlotsGamingSession is enabled; with no active session the header
             // is hidden.
-            hasActiveSlotsSession -> {
-                SessionHeaderType.NAV_BAR_SLOTS to SessionHeaderFragment.TAG
-            } 
-            else -> {
-                null to null
-            }
-        }.let { (type, tag) ->
-            if (type != null && tag != null) {
-                UIEventMessageType.SESSION_HEADER_SHOW to SessionHeaderBaseFragment.createBundle(type, tag)
-            } else {
-                UIEventMessageType.SESSION_HEADER_HIDE to null
-            }
-        }.apply {
-            // The dispatcher is built from the chosen message type and the bundle, which is null
-            // when the header is hidden.
-            UIEventDispatcher(first, second)
+            hasActiveSlotsSession -> SessionHeaderType.NAV_BAR_SLOTS to SessionHeaderFragment.TAG
+            else -> null
         }
+
+        // The dispatcher is built from the chosen message type and the bundle, which is null when
+        // the header is hidden.
+        val messageType = if (header != null) UIEventMessageType.SESSION_HEADER_SHOW else UIEventMessageType.SESSION_HEADER_HIDE
+        val bundle = header?.let { (type, tag) -> SessionHeaderBaseFragment.createBundle(type, tag) }
+        UIEventDispatcher(messageType, bundle)
     }
 
     override fun shutdown() {
@@ -279,6 +259,14 @@
 
     private fun isFeatureEnabled(featureFlag: HardcodedFeaturesProvider.FeatureFlag) = AppDepComponent.getComponentDep().isFeatureEnabled(featureFlag)
 
+    private fun isHeaderInfoAvailable(market: AppMarket) = contentProviderInterface.isHeaderInfoAvailable(market)
+
+    /**
+     * For markets whose header also depends on shouldShowSessionHeader(), which is called only when
+     * header info is available for the market.
+     */
+    private fun canShowSessionHeader(market: AppMarket) = isHeaderInfoAvailable(market) && sessionHeaderProvider.shouldShowSessionHeader()
+
     private companion object {
 
         @Deprecated("This is why we shouldn't have hardcoded country codes in the app.")
